The recharge flow keeps the amount, mark, subject, amount-lock flag and result listener of a request in shared state. It then reads them again only after the order request to the server returns. If the game starts a second recharge, or changes the amount lock, while the first order is still in flight, the first order's pay request carries the second request's amount and mark under the first order's token. Its result is also delivered to the wrong listener. Each recharge should keep its own values from the moment it is requested until its result is reported.

A call to recharge today writes cost, mark and subject into the singleton's fields money, mark and subject, and a non-null listener into listener. It validates these fields and then calls submitOrder. submitOrder reads the same fields, plus jeLock, to build the request parameters and the sdk_sign. It then posts asynchronously. The JsonHttpResponseHandler callbacks run later and call submitApiRecharge, which reads mark, subject, money and jeLock again to fill the pay data. The RechargeCallback forwards the final result to whatever listener holds at that moment.

Because PayConfigManager is a single INSTANCE, these fields belong to whichever recharge was requested last, not to the one whose response is being handled. The time between client.post and onSuccess is a network round trip. Nothing stops a second recharge call during that window. The progress dialog is shown, but nothing in these lines rejects or queues a second call.

Here is an example with the present lines. A game calls recharge(activity, 10, "a", "s", l1). The order request goes out with pay_money "10" and mark "a", and the server answers with a token tied to that order. Before the answer arrives, the game calls recharge(activity, 20, "b", "s2", l2). That overwrites money with 20, mark with "b", subject with "s2" and listener with l2. When the first response arrives, submitApiRecharge sends the first order's token with je "20", mark "b" and subject "s2". The outcome of the first payment is reported to l2, and l1 never hears anything.

The same applies to jeLock. OperateCenter calls setJeLock(support) on the same singleton. If that happens while an order is in flight, the order is posted with one jelock value and the pay request is sent with the other.

The cause is that the state of one request lives in fields shared by all requests. The fix I want is to take a snapshot of the request when recharge is called and carry that snapshot through the whole chain. I plan a small private static nested class, Order, with final fields money, mark, subject, jeLock and listener, created once in recharge. Every step receives that Order: isAmountValid, isMarkValid, buildSdkSign, submitOrder, startRecharge and submitApiRecharge. Because the anonymous handler and callback capture a final Order instead of reading the singleton, each response works with the values of the request that produced it.

I considered lighter options. One is a busy flag that rejects a second recharge while one is in flight. That would change behaviour callers can observe: a call that works today would suddenly fail with some new code, and I would have to invent both the code and the message. Another is to capture final local copies only inside submitOrder. That still leaves buildSdkSign and the validators reading shared fields, and it spreads the snapshot across several places. A single value object keeps the signature, the order parameters and the pay data consistent by construction, and it costs one short class.

The fields money, mark and subject then have no reader left, so I drop them rather than keep stale copies that invite future misuse. They are private, and the only reflective access elsewhere in the program is the test touching initialized, which stays. The jeLock field stays as well. setJeLock still writes it, init still reads it for setSupportExcess, and recharge now reads it once when building the Order.

The listener field also stays, with its current meaning. It starts as a no-op, a non-null rlistener replaces it, and a null rlistener keeps the previous one. I take the Order's listener from the field right after that assignment, so a null argument still means "reuse the last listener", exactly as today. What changes is that the listener is then fixed for that order.

Some failures are reported synchronously inside recharge and startRecharge, namely the 606 not-logged-in case and the 66 case. They can keep calling the listener field. They run in the same call that just built the Order, so the field and order.listener are the same object at that moment. Every asynchronous report goes through order.listener: the 606, 58 and generic-code branches in onSuccess, notifyFailure, and the RechargeCallback in submitApiRecharge.

In isMarkValid I introduce a local mark taken from order.mark. The length check and the character loop stay as they are, and only the listener they report to becomes order.listener. buildSdkSign keeps its algorithm untouched: the same concatenation order a, b, c, d, e, f plus token, the same encoding and the same substring. Only d and c now come from order.mark and order.money instead of the fields. For a single request the sign is therefore identical to today's. submitOrder passes order.jeLock to apiClient.setDebugMode, just as it passed the field before, so that call's argument does not change meaning.

For a single recharge with no overlap, every parameter name and value sent to the server is what it is today: mark, pay_money, subject, jelock, sdk_sign, and in the pay data mark, subject, je and jelock. The validation codes 67 and 68 and their messages are unchanged too, so nothing a server or saved data relies on moves. Rerunning the example under the new lines: the first call builds an Order of 10, "a", "s", l1, and the second call builds a separate Order of 20, "b", "s2", l2. When the first response arrives, submitApiRecharge sends je "10", mark "a", subject "s" and reports to l1. The second order proceeds independently with its own values and reports to l2.

Some edge cases stay as they are. A null mark still fails in isMarkValid, as it does today. I am not adding a null guard here, because that is a separate concern. The not-initialized path through startRecharge still calls init before submitting, and init still reads the jeLock field for the settings it builds. That is not part of this problem. If setJeLock is called between recharge and the response, the order now keeps the value it started with for both the order post and the pay request.

A test should start one recharge, change the amount and mark with a second call before the first response is delivered, and check that the pay data for the first token still carries the first amount and mark. It should also check that the first result reaches the first listener only. A second test should call recharge with a null listener after one with a listener and confirm that the earlier listener still receives the result, which pins down the unchanged fallback. A third should flip setJeLock while an order is in flight and check that jelock is identical in the order parameters and the pay data.

@@ -37,16 +37,34 @@
     private RechargeManager apiClient;
 
     private boolean jeLock;
-    private String mark, subject;
-    private int money;
     private boolean initialized;
+
+    /**
+     * one recharge request; the values are taken when recharge is called so that
+     * a later call can not change an order whose submission is still in progress
+     */
+    private static final class Order {
+        final int money;
+        final String mark, subject;
+        final boolean jeLock;
+        final OperateCenter.OnRechargeFinishedListener listener;
+
+        Order(int money, String mark, String subject, boolean jeLock,
+              OperateCenter.OnRechargeFinishedListener listener) {
+            this.money = money;
+            this.mark = mark;
+            this.subject = subject;
+            this.jeLock = jeLock;
+            this.listener = listener;
+        }
+    }
 
     /**
      * check to see if amount valid
      */
-    private boolean isAmountValid() {
-        if (money < 1 || money > 50000) {
-            listener.onRechargeFinished(
+    private boolean isAmountValid(Order order) {
+        if (order.money < 1 || order.money > 50000) {
+            order.listener.onRechargeFinished(
                     false,
                     67,
                     ResourceUtil.getStringValue(
@@ -62,11 +80,12 @@
     /**
      * check to see if mark valid
      */
-    private boolean isMarkValid() {
+    private boolean isMarkValid(Order order) {
+        String mark = order.mark;
         int l = mark.length();
 
         if (l > MAX_MARK_LENGTH) {
-            listener.onRechargeFinished(
+            order.listener.onRechargeFinished(
                     false,
                     68,
                     ResourceUtil.getStringValue(
@@ -78,7 +97,7 @@
 
         for (int i = 0; i < l; i++) {
             if (ALLOWED_CHARS.indexOf(mark.charAt(i)) == -1) {
-                listener.onRechargeFinished(
+                order.listener.onRechargeFinished(
                         false,
                         68,
                         ResourceUtil.getStringValue(
@@ -92,9 +111,9 @@
         return true;
     }
 
-    private String buildSdkSign() {
+    private String buildSdkSign(Order order) {
         String a = "", b = PAY_TYPE;
-        String c = "", d = mark;
+        String c = "", d = order.mark;
         String e = "", f = "";
         OperateContext ta = OperateContext.getInstance();
         f = ta.getLoginResult().username;
@@ -104,7 +123,7 @@
             Logger.error("URLEncode error: %s", e1.getMessage());
         }
         a = ta.getUserDetail().id + "";
-        c = money + "";
+        c = order.money + "";
         e = ta.getLoginResult().uid;
         String forEncoded = a + b + c + d + e + f
                 + ta.getLoginResult().token;
@@ -126,20 +145,20 @@
         this.jeLock = jeLock;
     }
 
-    private void submitOrder(final Activity activity) {
-        apiClient.setDebugMode(jeLock);
+    private void submitOrder(final Activity activity, final Order order) {
+        apiClient.setDebugMode(order.jeLock);
 
         AsyncHttpClient client = new SdkHttpClient();
         RequestParams params = new RequestParams();
         params.put("device", account.getDeviceInfo());
         params.put("state", account.getLoginResult().state);
-        params.put("mark", mark);
+        params.put("mark", order.mark);
         params.put("pay_type", PAY_TYPE);
         params.put("token", account.getLoginResult().token);
-        params.put("subject", subject);
-        params.put("pay_money", String.valueOf(money));
-        params.put("jelock", jeLock ? "1" : "0");
-        params.put("sdk_sign", buildSdkSign());
+        params.put("subject", order.subject);
+        params.put("pay_money", String.valueOf(order.money));
+        params.put("jelock", order.jeLock ? "1" : "0");
+        params.put("sdk_sign", buildSdkSign(order));
         params.put("", "info");
         params.put("server", account.getLoginResult().server);
         params.put("body", account.getUserDetail().gameName);
@@ -185,10 +204,10 @@
                             notifyFailure();
                         } else {
                             if (response.optInt("code") == 200 && response.optJSONObject("result") != null) {
-                                submitApiRecharge(activity, response.optJSONObject("result")
+                                submitApiRecharge(activity, order, response.optJSONObject("result")
                                         .optString("token"));
                             } else if (response.optInt("code") == 606) {
-                                listener.onRechargeFinished(
+                                order.listener.onRechargeFinished(
                                         false,
                                         response.optInt("code"),
                                         ResourceUtil.getStringValue(
@@ -196,12 +215,12 @@
                                         )
                                 );
                             } else if (response.optInt("code") == 58) {
-                                listener.onRechargeFinished(true,
+                                order.listener.onRechargeFinished(true,
                                         response.optInt("code"),
                                         response.optString("message")
                                 );
                             } else {
-                                listener.onRechargeFinished(false,
+                                order.listener.onRechargeFinished(false,
                                         response.optInt("code"),
                                         response.optString("message")
                                 );
@@ -219,7 +238,7 @@
                     }
 
                     private void notifyFailure() {
-                        listener.onRechargeFinished(
+                        order.listener.onRechargeFinished(
                                 false,
                                 -2,
                                 getErrorMessage(-2)
@@ -257,15 +276,13 @@
             final Activity activity, int cost, String mark, String subject,
             OperateCenter.OnRechargeFinishedListener rlistener
     ) {
-        this.money = cost;
-        this.mark = mark;
-        this.subject = subject;
-
         if (null != rlistener) {
             this.listener = rlistener;
         }
-
-        if (!isAmountValid() || !isMarkValid()) {
+        // take the values of this request now; the order is submitted asynchronously
+        final Order order = new Order(cost, mark, subject, jeLock, listener);
+
+        if (!isAmountValid(order) || !isMarkValid(order)) {
             return;
         }
 
@@ -282,13 +299,13 @@
                 );
                 return;
             }
-            submitOrder(activity);
+            submitOrder(activity, order);
         } else {
-            startRecharge(activity);
-        }
-    }
-
-    private void startRecharge(final Activity activity) {
+            startRecharge(activity, order);
+        }
+    }
+
+    private void startRecharge(final Activity activity, final Order order) {
         if (null != OperateContext.getInstance().getUserDetail()) {
             if (!OperateContext.getInstance().isLoggedIn()) {
                 listener.onRechargeFinished(
@@ -301,7 +318,7 @@
                 return;
             }
             init(OperateContext.getInstance().getUserDetail().rechargeConfig);
-            submitOrder(activity);
+            submitOrder(activity, order);
         } else {
             listener.onRechargeFinished(
                     false,
@@ -316,18 +333,19 @@
      * pay header
      *
      * @param activity context
+     * @param order    the recharge request the token belongs to
      * @param token    recharge token
      */
-    private void submitApiRecharge(Activity activity, String token) {
+    private void submitApiRecharge(Activity activity, final Order order, String token) {
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("token", token);
         data.put("uid", account.getLoginResult().uid);
         data.put("uname", account.getLoginResult().username);
         data.put("server", account.getLoginResult().server);
-        data.put("mark", mark);
-        data.put("subject", subject);
-        data.put("je", String.valueOf(money));
-        data.put("jelock", jeLock ? "1" : "0");
+        data.put("mark", order.mark);
+        data.put("subject", order.subject);
+        data.put("je", String.valueOf(order.money));
+        data.put("jelock", order.jeLock ? "1" : "0");
         if (account.getUserDetail().subAccountEnabled) {
             data.put("suid", account.getLoginResult().suid);
         }
@@ -339,7 +357,7 @@
                 new RechargeManager.RechargeCallback() {
                     @Override
                     public void onRechargeResult(boolean success, int code, String msg) {
-                        listener.onRechargeFinished(success, code, msg);
+                        order.listener.onRechargeFinished(success, code, msg);
                     }
                 }
         );
